A screen that asks for the rating list, or sets or resets the seat's rating, cannot take that request back. If the data service connects late, the request still goes out and the listener is called for a screen that has closed.

Let a caller of the seat rating controller cancel everything it asked for with a given listener, as long as the request has not been taken up for sending. A cancelled request must never reach the service, so a cancelled set or reset leaves the rating alone, and its listener stays silent. Requests already being sent, and other listeners' requests, carry on as today.

Each of the three public calls builds a request object, hands it the listener and calls executeAsync on it. All three return void, and nothing in them keeps a record of which listener belongs to which request. Once the call returns, the caller holds nothing it could use to refer to the request again.

That matters because of the wait the class comment describes: requests made before the service connects are held in pendingRequests. The wait lasts as long as the connection takes, and the request probably keeps its listener alive throughout. A screen that opens, asks for the list and closes again still gets its answer later. For a set or a reset it is worse than a stray callback, since the seat's rating changes after the person may have backed out.

There are two stretches during which a request can still be stopped. First it may sit in pendingRequests. Then, once the service is there, it travels as the obj of a handler message whose what is 1, and waits until the handler gets to it. After that it is with the service, and I have no way to call it back. The cut-off I want is therefore the moment the handler takes the message, and cancellation has to cover both places before it.

The caller needs some way to say which requests it means. Returning a handle from the three methods would work, but SeatRatingV1 wraps these calls, and every layer would then have to pass handles around. The listener is something the caller already owns, and one screen often uses one object for several calls. So I add cancelUnsentRequests, which takes the listener as a plain Object, because the three listener types are distinct, and compares it by identity.

To find the requests of a listener I need a link from one to the other. Reading the listener back out of the request would depend on how the request classes store it, so the controller keeps its own map, listenersByRequest. An ordinary map would be a leak: nothing here tells the controller when the handler has finished with a request, so entries would pile up and hold listeners, and the screens behind them, forever. A WeakHashMap keyed by the request solves that, since an entry becomes collectable once the queue, the handler and whoever tracks sent requests let go of it.

The values need the same care. A WeakHashMap holds its values strongly and only clears out dead entries when it is next touched, so a plain listener value could outlive its request for a long time. I store a WeakReference instead. That is safe for lookup, because whoever cancels passes the listener in and so keeps it alive. The keys rely on requests being compared by identity, which is probably the case, as I expect no equals on them.

Locking is the delicate part. If one thread cancels between the moment a request is recorded and the moment it is queued, the entry would be removed, nothing would be found to drop, and the request would then go out anyway. I therefore record the listener and call executeAsync inside one block synchronized on pendingRequests, and cancel under the same lock. RatingRequestBase hands itself to controller.executeRequest, probably straight from executeAsync on the calling thread, and Java locks are reentrant, so taking that lock again further down does no harm.

For each match, cancelling removes the request from pendingRequests and also calls removeMessages with the same what value and the request as the object. I do both without asking which of the two applies, since each does nothing when the request is not there. For this the number 1 has to mean the same thing in two methods, so it becomes MSG_SEND_REQUEST with its value unchanged. The connection probably uses the same number when it sends the held requests on, and that should be checked, because a message with another what value would escape removal.

Take a screen that calls getParentalRatingList with listener A and setSeatRating("3", B) before the service is connected, then closes and wants A dropped. Under the present lines there is nothing to call, so both requests go out and A is answered. Under the new lines cancelUnsentRequests(A) finds one entry, takes the list request out of pendingRequests and leaves B's alone. When the service connects, only the rating "3" is sent and A hears nothing. Had the service been connected but the handler busy, the same call would remove A's message instead.

Some edges follow from the identity check. If A was used for a list request and for a reset, both go, which is what a closing screen wants. Passing null cancels nothing, even when requests were made with a null listener, because otherwise one careless caller could drop requests of others. A caller that passes a fresh lambda each time has to keep the reference it used. Cancelling twice is harmless, as the entry is gone after the first time.

I considered returning the number of cancelled requests and decided against it. The handler may take a message between a check and the removal, so the count could claim a request was stopped when it was not. A void method whose comment states the cut-off promises only what holds. The three existing methods keep their signatures and still end in executeAsync, so the callers in SeatRatingV1 compile and behave as before.

A test should hold the service back, make a list request with A and a set with B, cancel A, connect, and see only the set go through with A never called. A second should block the handler's looper while connected, cancel, release it and expect no service call. A third should cancel after the handler has taken the request and expect the normal answer. One more should cancel with null and find every request still sent.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs seat rating requests through the IFE data service. Requests made before the service
- * connects are held in pendingRequests.
+ * connects are held in pendingRequests. Until the handler takes a request up for sending, it can
+ * be cancelled through the listener it was made with.
  */
 public class SeatRatingController {
 
@@ -25,6 +30,14 @@
     public final SeatRatingConnection connection;
     public final ArrayList pendingRequests;
     public final HashMap requestsById;
+
+    // Message.what: send a rating request
+    private static final int MSG_SEND_REQUEST = 1;
+
+    // The listener each request was made with, guarded by the lock on pendingRequests. Both sides
+    // are weak, so that neither a finished request nor its listener is kept alive from here.
+    private final Map<RatingRequestBase<?>, WeakReference<Object>> listenersByRequest =
+            new WeakHashMap<RatingRequestBase<?>, WeakReference<Object>>();
 
     public SeatRatingController(Context context, SeatController seatController) {
 
@@ -53,7 +66,11 @@
         RequestGetRatingList requestGetRatingList =
                 new RequestGetRatingList(this, RequestType.REQUEST_GET_RATING_LIST, listener);
 
-        requestGetRatingList.executeAsync();
+        // Recorded and started under one lock, so that a cancel cannot fall in between.
+        synchronized (pendingRequests) {
+            trackListener(requestGetRatingList, listener);
+            requestGetRatingList.executeAsync();
+        }
     }
 
 
@@ -68,7 +85,11 @@
                         this, RequestType.REQUEST_RESET_SEAT_RATING, listener);
 
 
-                requestResetSeatRating.executeAsync();
+        // Recorded and started under one lock, so that a cancel cannot fall in between.
+        synchronized (pendingRequests) {
+            trackListener(requestResetSeatRating, listener);
+            requestResetSeatRating.executeAsync();
+        }
     }
 
     /**
@@ -91,7 +112,49 @@
                 new RequestSetSeatRating(this,RequestType.REQUEST_SET_SEAT_RATING,
                         setSeatRatingParcelable,onRatingSetListener);
 
-        requestSetSeatRating.executeAsync();
+        // Recorded and started under one lock, so that a cancel cannot fall in between.
+        synchronized (pendingRequests) {
+            trackListener(requestSetSeatRating, onRatingSetListener);
+            requestSetSeatRating.executeAsync();
+        }
+    }
+
+    /**
+     * Cancel unsent requests
+     *
+     * Drops every request made with the given listener that the handler has not taken up yet. The
+     * listener gets no answer to a dropped request, and a dropped set or reset leaves the seat's
+     * rating as it is. A request that is already being sent runs on and is answered as usual.
+     * @param listener     : The listener the requests were made with. Null cancels nothing.
+     */
+    public void cancelUnsentRequests(Object listener) {
+
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<RatingRequestBase<?>, WeakReference<Object>>> entries =
+                    listenersByRequest.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<RatingRequestBase<?>, WeakReference<Object>> entry = entries.next();
+                Object requestListener = entry.getValue().get();
+
+                if (requestListener != null && requestListener == listener) {
+                    dropUnsentRequest(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    // Call with the lock on pendingRequests held.
+    private void trackListener(RatingRequestBase<?> request, Object listener) {
+        listenersByRequest.put(request, new WeakReference<Object>(listener));
+    }
+
+    // Call with the lock on pendingRequests held. The request waits either for the service or in
+    // the handler's queue; removing it from where it is not does nothing.
+    private void dropUnsentRequest(RatingRequestBase<?> request) {
+        pendingRequests.remove(request);
+        handler.removeMessages(MSG_SEND_REQUEST, request);
     }
 
     public void executeRequest(RatingRequestBase<?> ratingRequestBase) {
@@ -108,8 +171,7 @@
                 {
                     Log.v(tag, "Service Connected");
                     Log.v(handler.mTag, "send rating request");
-                    // what = 1: send a rating request
-                    Message message = handler.obtainMessage(1);
+                    Message message = handler.obtainMessage(MSG_SEND_REQUEST);
                     message.obj = ratingRequestBase;
                     handler.sendMessage(message);
                 }else{
